Text from `encryptData` can only be decrypted by the same `KeyStoreManager` instance that produced it, because the IV stays in that instance's cached cipher. From API 23 the key itself outlives the instance in the Android keystore, so after a restart the key is still there but the value is unreadable. Callers of the class need a way, suspending and blocking, to encrypt a value into text that another instance can decrypt while it can still load the key. Input that cannot be such text should be refused clearly. The existing calls and their output must stay unchanged.

The header comment describes two lifetimes that do not match. From API 23 the key sits in the Android keystore, which outlives any object in the process, while the IV sits in a `Cipher` that belongs to one instance. Decryption needs both values, so the shorter lifetime decides how long a stored value can be read.

The code confirms this. `encryptData` returns the Base64 text of the ciphertext and its GCM tag, and the comment there says that the IV is not included and only the cached cipher holds it. `decryptData` then builds its `GCMParameterSpec` from `cipher.iv`. On an instance that has not encrypted for that alias, `iv` is null and the constructor throws, even though `loadKey` may well have returned the right key.

Take the value "abc" as an example. It is 3 bytes in UTF-8, so `encryptData` encodes 19 bytes: 3 of ciphertext and 16 of tag. If the process restarts and a new instance passes that text to `decryptData`, the cipher is new, its `iv` is null, and the call fails before it reaches `doFinal`. Nothing in the 19 bytes could help, because the IV was never written out.

The smallest remedy is to let the text carry its own IV. The IV is not a secret in GCM; the decrypting side simply has to know it. I want a second pair of calls, `encryptDataWithIv` and `decryptDataWithIv`, whose text is one length byte, then the IV, then the ciphertext and tag, all in Base64 like the present output.

I considered changing `encryptData` itself to prepend the IV, and I reject that. Its output is an existing format, callers may hold such text, and a changed layout would break a value that works today. A constructor option is also unattractive. `CommonModule` and `KeyStoreManager_Factory` both construct the class with exactly three arguments, and the factory is Java, so a Kotlin default parameter would not help it. Separate functions leave the constructor and both existing calls as they are.

With the new pair, "abc" gives 32 bytes when the provider picks a 12-byte IV: 1 for the length, 12 for the IV and 19 for the ciphertext with its tag. A new instance decodes the 32 bytes, reads 12 from the first one, takes the IV from offset 1 and decrypts from offset 13. It gets "abc" back, provided the key can still be loaded.

I store the length rather than assume 12. The cipher is initialised without a parameter spec, so the provider chooses the IV, and this class runs on more than one provider across API levels. One byte is a cheap price for not tying the layout to that choice. I also read `cipher.iv` directly after `init`, while the value is certainly the one used for this encryption.

The new calls should not touch the ciphers that `getCipherFromList` caches. Suppose an instance has just run `encryptData` and someone then tries to decrypt an old self-contained text for the same alias. If that went through the cached cipher, it would replace the IV that `decryptData` still needs, and a valid value would be lost through an unrelated call. So I create a new `Cipher` for each of the new calls. The transformation string then has two users, which is why creation moves into `newCipher` and `getCipherFromList` calls it too.

Input that cannot have this layout deserves a clear refusal. The text "AAAA" decodes to three zero bytes, so the IV length would be 0, and `require` throws an `IllegalArgumentException` with a short message. The check also demands that the IV and a full 16-byte tag fit in the data. An empty string encrypted with a 12-byte IV makes 29 bytes, which is exactly the smallest size accepted for that length, so empty values still work.

The check cannot recognise every foreign text. If someone passes the 19 bytes from `encryptData`, the first byte is ciphertext and is read as a length. Only 1 or 2 would fit in 19 bytes, so most such texts are refused at once, and the rest fail in the cipher, which verifies the tag. A byte of 128 or more becomes a negative `Int` and is refused as well. That is good enough, and a marker byte would add more format than this needs.

Two limits remain, and the comments have to state them. According to the header, every encryption makes a fresh key, so for each alias only the text from the latest encryption can be read, whichever call produced it. Below API 23 the key lives only in `keyCache`, so text from `encryptDataWithIv` is no longer readable once the instance is gone. In that case `loadKey` probably returns null and `cipher.init` rejects it, just as `decryptData` behaves now.

The class also offers blocking forms, `encrypt` and `decrypt`, which wrap the suspending ones in `runBlocking`. I add `encryptWithIv` and `decryptWithIv` in the same way, so that code outside coroutines gets the feature too. All four functions live on the class and not on `KeyStoreManagerContract`, so a caller that holds only the contract type cannot reach them yet. Extending the contract is a separate decision, because any other implementation would have to follow.

The tag length now appears in two specs and in the size check, so it becomes a constant in the companion object, beside the transformation. The value stays 128, and so does the meaning of the spec in `decryptData`. The header comment claims that decryption works only after an encryption on the same instance, which would be too broad once the new pair exists, so it needs a sentence about the self-contained text.

A test should encrypt with one instance and decrypt with another on API 23 or later, for "abc", for an empty string and for a text with non-ASCII characters. It should then run `encryptData`, let `decryptDataWithIv` fail on an older text for the same alias, and confirm that `decryptData` still returns the new value, since that pins down the separate ciphers. Further cases should pass "AAAA" and an empty text to `decryptDataWithIv` and expect `IllegalArgumentException`. Finally, a round trip through `encrypt` and `decrypt` on one instance should behave as it does today.

@@ -4,7 +4,8 @@
  * and makes a fresh 256-bit key. From API 23 the key is held in the Android keystore; below that
  * it lives only in keyCache. One Cipher per alias is cached, and decryption reuses the IV that
  * cipher kept from its last encryption, so decryption works only after an encryption for that
- * alias on the same instance.
+ * alias on the same instance. The WithIv calls write the IV in front of the ciphertext instead, so
+ * any instance that can still load the key can decrypt their text.
  */
 package com.garsatia.threeDS2.main.common.utils.keystoremanager
 
@@ -51,6 +52,18 @@
 
     override fun decrypt(alias: String, value: String): String = runBlocking { decryptData(alias, value) }
 
+    /**
+     * Blocking bridge to encryptDataWithIv, for values that another instance has to read.
+     */
+    fun encryptWithIv(alias: String, value: String): String =
+        runBlocking { encryptDataWithIv(alias, value) }
+
+    /**
+     * Blocking bridge to decryptDataWithIv; value must come from one of the WithIv encryptions.
+     */
+    fun decryptWithIv(alias: String, value: String): String =
+        runBlocking { decryptDataWithIv(alias, value) }
+
     override fun deleteAliases(aliases: List<String>) = clear(aliases)
 
     private val keyStoreProvider = "AndroidKeyStore"
@@ -69,6 +82,15 @@
     companion object {
         @JvmStatic
         private val logTag = KeyStoreManager::class.java.canonicalName ?: "KeyStoreManager"
+
+        private const val cipherTransformation = "AES/GCM/NoPadding"
+
+        private const val tagLengthBits = 128
+
+        /**
+         * Number of bytes in front of the IV in self-contained text; they hold the IV length.
+         */
+        private const val ivPrefixSize = 1
     }
 
     private val mutex = Mutex()
@@ -79,7 +101,7 @@
         val key: SecretKey = getOrCreateKey(alias)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The result is the ciphertext with the GCM tag appended; the IV is not included, so only
-        // the cached cipher holds it.
+        // the cached cipher holds it. encryptDataWithIv returns text that carries the IV.
         val encryptedBytes: ByteArray = cipher.doFinal(data.toByteArray(charset))
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
@@ -91,9 +113,47 @@
         val key: SecretKey? = loadKey(storedKeyAlias)
         // cipher.iv is the IV chosen when this same cipher last ran in ENCRYPT_MODE; if it never
         // did, iv is null and this constructor throws.
-        val spec = GCMParameterSpec(128, cipher.iv)
+        val spec = GCMParameterSpec(tagLengthBits, cipher.iv)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
         val output: ByteArray = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        return String(output, charset)
+    }
+
+    /**
+     * Encrypts like encryptData, but returns self-contained text: the Base64 form of one byte with
+     * the IV length, the IV, and the ciphertext with its GCM tag. Only decryptDataWithIv reads it.
+     *
+     * The key for the alias is replaced here as well, so only the text of the latest encryption
+     * for an alias can be decrypted. Below API 23 the key is lost with this instance, and the text
+     * becomes unreadable with it.
+     */
+    suspend fun encryptDataWithIv(alias: String, data: String): String {
+        logger.d(logTag, "encryptDataWithIv called")
+        // Not taken from cipherCache, whose ciphers hold the IVs that decryptData depends on.
+        val cipher = newCipher()
+        val key: SecretKey = getOrCreateKey(alias)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv: ByteArray = cipher.iv
+        val encryptedBytes: ByteArray = cipher.doFinal(data.toByteArray(charset))
+        val packedBytes: ByteArray = byteArrayOf(iv.size.toByte()) + iv + encryptedBytes
+        return Base64.encodeToString(packedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Decrypts text from encryptDataWithIv, on this or any other instance that can load the key.
+     * Throws IllegalArgumentException when the data is too short or has no valid IV length.
+     */
+    suspend fun decryptDataWithIv(alias: String, data: String): String {
+        logger.d(logTag, "decryptDataWithIv called")
+        val packedBytes: ByteArray = Base64.decode(data, Base64.DEFAULT)
+        val ivLength = readIvLength(packedBytes)
+        val storedKeyAlias = rootCheckerNative.fetchNativelyStoredKey(alias)
+        val key: SecretKey? = loadKey(storedKeyAlias)
+        val cipher = newCipher()
+        val spec = GCMParameterSpec(tagLengthBits, packedBytes, ivPrefixSize, ivLength)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        val offset = ivPrefixSize + ivLength
+        val output: ByteArray = cipher.doFinal(packedBytes, offset, packedBytes.size - offset)
         return String(output, charset)
     }
 
@@ -114,9 +174,24 @@
     private fun LinkedHashMap<String, Cipher>.getCipherFromList(
         alias: String
     ): Cipher = this[alias] ?: let {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = newCipher()
         this[alias] = cipher
         cipher
+    }
+
+    private fun newCipher(): Cipher = Cipher.getInstance(cipherTransformation)
+
+    /**
+     * Returns the IV length from the first byte, after checking that the IV and a whole GCM tag
+     * fit in the data. A first byte of 128 or more reads as negative and is refused too.
+     */
+    private fun readIvLength(packedBytes: ByteArray): Int {
+        val ivLength = packedBytes.firstOrNull()?.toInt() ?: 0
+        val minimumSize = ivPrefixSize + ivLength + tagLengthBits / 8
+        require(ivLength > 0 && packedBytes.size >= minimumSize) {
+            "Data does not contain an IV and a ciphertext"
+        }
+        return ivLength
     }
 
     private val keyStore by lazy {
